When a user opens Alipay from the order payment screen and then backs out without paying, the app treats it as a failed payment. It shows the "payment failed" toast and, outside the special sale flow, opens the payment error screen. Nothing actually failed: the user only changed their mind or wants to pay another way. A cancelled Alipay payment should show the existing "payment cancelled" message and leave the user on the payment screen, so they can try Alipay again or pick another method. Success and genuine failures should behave exactly as today.

Today the Alipay result reaches mHandler as a message with what left at 0. Because it is neither SDK_PAY_FLAG nor WX_PAY_SUCCESS, the first branch parses it with PayResult and looks only at resultStatus. "9000" counts as success: the payment is tracked, the success toast shows, and a delayed WX_PAY_SUCCESS message opens the success screen. Every other status goes into a delayed SDK_PAY_FLAG message. The SDK_PAY_FLAG branch then shows the pay_fail toast for "8000" and for everything else alike, and starts PaymentErrorActivity whenever privatePayment is not "1".

So the handler has two outcomes, success and failure, and a user cancellation is lumped in with failure. The log line in the catch-all branch even says so: cancellation is one of the "other values" counted as failure. That is the gap. Alipay reports a user backing out with its own status, "6001", so it can be told apart cheaply. The app already has a pay_cancel string that this screen uses for cancel results, so the wording exists and needs no new resource.

I want a third outcome in the handler. A "6001" status becomes a delayed message with a new what code, ALI_PAY_CANCEL, carrying the status as its object, just as the other two outcomes do. A matching branch shows the pay_cancel toast and does nothing else. It does not finish the activity, does not open the error screen, and does not fire the success tracking. It behaves the same in both flows, because staying on this screen is right whether or not privatePayment is "1".

I could route the cancel through SDK_PAY_FLAG and compare msg.obj against "6001" inside that branch, next to the existing "8000" check. That would work, but that branch is now clearly the failure path, and its comment says so. Putting a non-failure there makes it harder to read. A separate what code follows the pattern the handler already uses for success, keeps each branch about one outcome, and keeps the 250 ms delay consistent for all three. I also give the two Alipay statuses the screen tells apart names, ALI_STATUS_SUCCESS and ALI_STATUS_CANCEL, next to the what codes. That way the "9000" check and the new "6001" check read as what they mean rather than as bare literals. "8000" stays where it is, because its branch does not change.

One detail matters. The first branch's guard currently excludes only SDK_PAY_FLAG and WX_PAY_SUCCESS. If I post ALI_PAY_CANCEL without adding it to that guard, the delayed cancel message would fall back into the first branch. Its object, the bare status string, would then be parsed again by PayResult as if it were a raw Alipay result, and would most likely end up on the failure path after all. So the guard must also exclude ALI_PAY_CANCEL. The new code must also differ from 0 and from the two existing codes, which is why I use 203.

Take a cancel, resultStatus "6001", in the normal flow. Under the present lines it is not "9000", so it becomes SDK_PAY_FLAG with obj "6001". That is not "8000", so it falls into the else: the log line, a pay_fail toast, and PaymentErrorActivity because privatePayment is "0". Under the new lines "6001" matches ALI_STATUS_CANCEL and becomes ALI_PAY_CANCEL. After 250 ms the pay_cancel toast shows and the user is still on the payment screen. For a real failure such as "4000", nothing changes: it is neither success nor cancel, so it still goes through SDK_PAY_FLAG, with the failure toast and, outside the special flow, the error screen. "9000" still takes the success path unchanged.

Staying on the screen is only useful if the user can pay again. The Alipay row is probably already enabled by then, since the pay/do handling re-enables it before handing off to the SDK. I therefore don't touch the row in the cancel branch. I also leave the WeChat flow alone, because its result is not handled in this activity, and leave the other cancel handling on this screen as it is. This change is only about how the Alipay status is read.

Some comments become untrue and need fixing. The comment on the what codes says Alipay results "never match either one"; with three codes that becomes "any of them". The mHandler doc says it opens the success or error screen; it now also mentions that a cancel stays on this screen. The SDK_PAY_FLAG comment says "every other non-success status" is handled there. A cancel no longer reaches that branch, so the comment should say that cancellation is handled separately. The existing log text in the catch-all branch is left as it is.

A test should feed the handler Alipay results and check the screen that follows. A "6001" result should produce the pay_cancel toast, start no PaymentErrorActivity, and not finish the activity, in both values of privatePayment. A "4000" result should still open the error screen when privatePayment is "0" and not when it is "1". A "9000" result should still open PaymentSuccessActivity and finish. It is also worth checking that a message posted with what set to ALI_PAY_CANCEL is never passed to PayResult again.

@@ -864,10 +864,18 @@
 
     /**
      * Private what codes for mHandler; Alipay results arrive with what 0, so they never match
-     * either one.
+     * any of them.
      */
     private static final int SDK_PAY_FLAG = 202;
     private static final int WX_PAY_SUCCESS = 101;
+    private static final int ALI_PAY_CANCEL = 203;
+
+    /**
+     * Alipay resultStatus values this screen tells apart: a completed payment and a payment the
+     * user backed out of. Every other status is treated as a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCEL = "6001";
 
     /**
      * 开启支付宝支付并授权
@@ -897,7 +905,8 @@
 
     /**
      * Turns the Alipay result into a follow-up message after 250 ms, then opens the success or
-     * error screen from that message.
+     * error screen from that message; a payment the user cancelled only shows the cancel toast
+     * and keeps this screen open so another payment method can be chosen.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -905,11 +914,11 @@
             super.handleMessage(msg);
             // Any message other than the two private codes is an Alipay result string, parsed with
             // PayResult.
-            if (msg.what != SDK_PAY_FLAG && msg.what != WX_PAY_SUCCESS) {
+            if (msg.what != SDK_PAY_FLAG && msg.what != WX_PAY_SUCCESS && msg.what != ALI_PAY_CANCEL) {
                 // 支付宝返回结果
                 String resultStatus = new PayResult((String) msg.obj).resultStatus;
                 // 判断resultStatus 为"9000"则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                     // Success is tracked and announced at once; the screen change waits for the
                     // delayed message.
                     getPageInfoWithParameter2("险种-支付页-成功支付", "10022", "goodsId=" + goodsId);
@@ -923,6 +932,13 @@
                     wxMsg.obj = resultStatus;
                     wxMsg.what = WX_PAY_SUCCESS;
                     mHandler.sendMessageDelayed(wxMsg, 250);
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                    // The user left Alipay without paying; nothing failed, so the cancel branch
+                    // below keeps this screen open instead of showing the error screen.
+                    Message cancelMsg = Message.obtain();
+                    cancelMsg.obj = resultStatus;
+                    cancelMsg.what = ALI_PAY_CANCEL;
+                    mHandler.sendMessageDelayed(cancelMsg, 250);
                 } else {
                     // Any other status is carried on to the failure branch as the message object.
                     Message wxMsg = Message.obtain();
@@ -936,8 +952,9 @@
                 PaymentSuccessActivity.startAction(PaymentActivity.this, mShowForgetIdCardRemind);
                 finish();
             } else if (msg.what == SDK_PAY_FLAG) {
-                // Status "8000" and every other non-success status are handled alike: a failure
-                // toast, plus the error screen outside the special flow.
+                // Status "8000" and every other status that is neither success nor a user cancel
+                // are handled alike: a failure toast, plus the error screen outside the special
+                // flow.
                 if (TextUtils.equals((String) msg.obj, "8000")) {
                     showToast(getString(R.string.pay_fail));
                     if (!"1".equals(privatePayment))
@@ -949,6 +966,11 @@
                     if (!"1".equals(privatePayment))
                         PaymentErrorActivity.startAction(PaymentActivity.this);
                 }
+            } else if (msg.what == ALI_PAY_CANCEL) {
+                // A cancelled payment shows the cancel toast in both flows and leaves the user
+                // here, where Alipay or another method can be picked again.
+                LogUtils.e("pay  cancel   privatePayment " + privatePayment);
+                showToast(getString(R.string.pay_cancel));
             }
         }
     };
